Reading a stored user profile back is fragile today. When the JSON string lacks one of the profile keys, the object ends up half-updated. Fields before the missing key take the new values, and the rest keep the old ones. The caller has no way to tell whether anything was applied.

Reading should be all or nothing. Missing or null optional profile fields (short name, image URL, description, password) should be read as empty strings, which is what writing produces for unset fields. The id and name are still required. Callers should learn whether the read succeeded.

Right now `parse` tokenises the string, casts the top value to a `JSONObject` and assigns straight into the instance's fields. The order is `id`, `name`, `shortName`, `imageURL`, `description`, `password`. Every failure goes to an empty catch. The method's own comment already admits the consequence: a failure midway keeps the earlier new values and the later old ones. The object is left in a state that matches neither the stored string nor what it held before, and the method's `void` result gives the caller no hint.

The cause is simple. Each `getString` call writes to a field the moment it succeeds. The first throw stops the sequence, and nothing rolls back what already happened. `getString` throws on a missing key, so any stored profile without one of the later keys triggers this. That covers a hand-edited string or one written before a field existed.

Here is a concrete case. Take an instance holding id 3, name "bob" and shortName "b", and parse `{"id":9}`. Today `id` becomes 9 and `getString("name")` throws, so the instance pairs id 9 with the name "bob". Now parse `{"id":7,"name":"ann"}` into the same starting state. Id becomes 7 and name becomes "ann". Then `getString("shortName")` throws, so shortName stays "b" and the image URL, description and password stay from the old user. In both cases the result describes nobody.

The second case shows the other weakness: strictness on fields that are not essential. `format` never leaves a key out. It writes an empty string for every null field. So a missing `shortName` or `description` carries no more information than an empty one. Treating it as a fatal error punishes the reader for a gap the writer would have filled with "" anyway. The id and the name are different. The id feeds `isLogin` and is used elsewhere to identify the user, and a profile without a name is not worth applying. Those two stay required.

My plan is to read every value into locals first and assign to the fields only after all reads have succeeded. Any exception then returns early and leaves the instance exactly as it was. The optional fields go through a small private static helper. It returns "" when `isNull` reports the key missing or JSON null, and otherwise calls `getString`. `isNull` on org.json's `JSONObject` returns true for both an absent key and an explicit null, so a single check covers both.

I considered an alternative: keep the current assign-as-you-go shape and snapshot the old values at the top, restoring them in the catch. It works, but it means writing every field twice and keeping the snapshot list in step with the assignment list. Reading into locals gives the same guarantee with less code. The compiler also enforces the guarantee: the locals are only definitely assigned after the try block completes, so the final assignments cannot run on a partial read.

For reporting, `parse` returns `boolean` instead of `void`. The program calls `user.parse(v);` as a bare statement, and a boolean result can be ignored there, so that call still compiles and behaves as before. The name stays the same, so nothing that refers to it breaks. False means "nothing changed" and true means "every readable field was replaced". That lets the caller decide whether to fall back to a fresh login.

The top-level cast also gets cleaner. Today a non-object top value makes the cast throw a `ClassCastException`, which the catch swallows. With an `instanceof` check I can return false directly, and a null from `nextValue` is handled by the same check. A null input string still ends up in the catch through the tokenizer and also yields false. The outcome matches the old silent no-op, except that the caller now hears about it.

`ticket` is still not read. `format` writes it, but `parse` has always left it alone. The program sets the ticket separately at login, and a restored profile should probably not overwrite it, so I keep that behaviour and say so in the new doc comment. The stored format stays exactly the same: the same seven keys, the same writer, and the reader accepts everything it accepted before. An older string that has all the keys parses to the same values as today.

Nothing changes for strings that contain all the keys. One case does change by design: an optional key present with a JSON null value. Depending on the org.json flavour, `getString` on that either throws (and today the read stops midway) or produces a text form of null. Now it reads as "", which matches what `format` writes for a null field. I'll mention the null handling in the task so it is not a surprise.

`getString` and `getLong` declare `JSONException`, which is checked on Android's org.json and unchecked in newer builds. The helper declares it, which is valid either way, so the import for `JSONException` has to be added next to the two org.json imports already present. The outer catch still catches `Exception`, in keeping with the file's style.

Under the new lines, `{"id":9}` against id 3 and name "bob" returns false, and the instance keeps id 3 and name "bob". `{"id":7,"name":"ann"}` returns true and leaves id 7, name "ann", and shortName, imageURL, description and password all "". Whatever the ticket held before stays as it was. `[1,2]` returns false with nothing touched. The class header comment says `parse` reads the values back into this instance, which is now only part of the story, so I extend it to say the read is complete or not at all and is reported.

A test should pin down all of these cases. A complete `format` output must round-trip with true and equal fields, the ticket untouched. A string missing `name` or `id` must return false and leave every field unchanged, which is the regression the current code fails. A string missing only optional keys must return true with those fields empty. An optional key set to JSON null must read as "". A non-object top value and a null input must both return false without changing anything.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile and session fields and turns them into a JSON object string and back.
  * format writes every field and turns nulls into empty strings. parse reads the values back into
- * this instance, and isLogin judges from id and ticket whether the user counts as logged in.
+ * this instance either completely or not at all and reports which, and isLogin judges from id and
+ * ticket whether the user counts as logged in.
  */
 package com.dallevio.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -120,22 +122,54 @@
 		return j.toString();
 	}
 	
-	public void parse(String s) {
+	/**
+	 * Reads a string written by format into this instance. Either every field below is replaced or,
+	 * when the string cannot be used, none is. The "id" and "name" keys must be present. A missing
+	 * or null "shortName", "imageURL", "description" or "password" is read as an empty string, the
+	 * same value format writes for a null field. Ticket is never read here, so it keeps its current
+	 * value. Returns true when the values were applied and false when the instance is unchanged.
+	 */
+	public boolean parse(String s) {
+		long newId;
+		String newName;
+		String newShortName;
+		String newImageURL;
+		String newDescription;
+		String newPassword;
 		try {
 			JSONTokener t = new JSONTokener(s);
-			// If the top value is not an object, the cast throws and the catch swallows it, which
-			// leaves the instance unchanged.
-			JSONObject j = (JSONObject)t.nextValue();
-			// Fields are set in order, and getString throws on a missing key. A failure midway
-			// therefore keeps the earlier new values and the later old ones. Ticket is never read
-			// here, so it keeps its current value.
-			this.id = j.getLong("id");
-			this.name = j.getString("name");
-			this.shortName = j.getString("shortName");
-			this.imageURL = j.getString("imageURL");
-			this.description = j.getString("description");
-			this.password = j.getString("password");
+			Object top = t.nextValue();
+			// A top value that is not an object leaves the instance unchanged.
+			if (!(top instanceof JSONObject))
+				return false;
+			JSONObject j = (JSONObject)top;
+			// Everything is read into locals first, so a failure on any key leaves the instance
+			// exactly as it was instead of mixing new and old values.
+			newId = j.getLong("id");
+			newName = j.getString("name");
+			newShortName = readOptional(j, "shortName");
+			newImageURL = readOptional(j, "imageURL");
+			newDescription = readOptional(j, "description");
+			newPassword = readOptional(j, "password");
 		} catch (Exception e) {
+			return false;
 		}
+		this.id = newId;
+		this.name = newName;
+		this.shortName = newShortName;
+		this.imageURL = newImageURL;
+		this.description = newDescription;
+		this.password = newPassword;
+		return true;
+	}
+	
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or null,
+	 * matching what format writes for a null field.
+	 */
+	private static String readOptional(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key))
+			return "";
+		return j.getString(key);
 	}
 }
